The search page tests are hard to read. Clicks, row texts and suggestion results are spelled out inline as long view lookup chains, index ranges over child views and JSON arrays, and script calls full of escaped quotes. The same chains recur in several tests, so the user's steps and the expected results get lost in mechanics. When a word should have no suggestions, a failure reports only a count. Make the test bodies read as what the user does and sees, keep every existing check at least as strict, and leave the covered behaviour unchanged.

These tests describe simple things: type a key, see its suggestions, tick a row, delete it. The lines that carry those steps are mostly mechanics, though. A click is a `findViewById<View>(...)` chain ending in `performClick()`, a row is a `getChildAt` call, and a list of results is a `(0 until n).map` over an index. A reader has to decode each chain before learning which step it stands for.

The worst line is the one that checks the suggestions for 学习. It ranges over `found.length()`, fetches each object by index, opens a `let` with a second lambda parameter and builds a pair, all inside the argument list of `assertEquals`. The expected value, a single pair of uwid and word, is the only part a reader cares about. The check for 猫 next to it repeats the address and the unwrapping of `data`, yet compares only a length.

The script calls have a similar problem. The string with the escaped quotes around `input`, `lang` and their values appears twice, and the two copies differ only in the typed text. A raw string removes the backslashes, and a function that takes the typed text leaves that difference as the only thing in the test body. For 学 the template gives `javascript:requestSugg({"input":"学","lang":"cn"})`, which is character for character what the escaped literal denotes now, so the comparison with `lastEvaluatedJavascript` is unchanged.

I want small private helpers in this class, each named after what it stands for. `requestFor` gives the expected script call, `suggested` gives the entries served for a text, `clickOn` clicks a view of an activity, `textOf` reads a text view inside a row, `rows` gives the laid out children, and `toggle` clicks a row of the lookup history. The existing `words` extension already works this way, so this continues a style the class has. It becomes a one-line combination of `rows` and `textOf`.

One alternative is the `children` property from the AndroidX core extensions, which would replace the index range directly. I cannot tell from these lines whether that artifact is on the test classpath, and a new dependency is too much for one expression. `List(childCount) { getChildAt(it) }` uses only the standard library and calls the test already makes. Another alternative is to put the helpers in `AppDriver`, but the row ids and the suggestion format belong to this page, so the narrowest scope is the better start.

For 学习, the present code parses the served JSON and maps `data` to a list of pairs, which must equal `listOf("100003" to "学习")`. Under the new code `suggested(page, "学习")` builds the same address with the text filled in, parses the same array and returns the same list. The assertion keeps its expected value, and only the route to the actual value moves out of sight.

For 猫, the present code passes when `length()` is 0. The new code passes when the list of pairs is empty, which holds exactly when `data` has no elements. The difference shows on failure. If one entry were served by mistake, the present message would give a count of 1 against 0, while the new one prints the pair itself, so the wrong word is visible at once. An entry without a `uwid` or `word` would make `getString` throw, which still fails the test, so nothing that fails today starts to pass.

In the list of words looked up before, the present code waits for `childCount >= 2` and then takes children 0 and 1. The wait allows more than two children, so comparing all of them would be stricter in a way the test does not promise. I therefore use `rows().take(2)`, which selects the same two views once the wait is over. The height check below it works on the same `rows` value and needs no change.

The search field is looked up by id three times in the first test. One local, `searchField`, taken just before 习 is appended, serves all three uses. This relies on the activity keeping the same `EditText` while the delete button is clicked and the keyboard is released, which is probably so, since nothing in those steps suggests that the layout is inflated again. The `run` block with two calls joined by a semicolon becomes two plain statements, still `clearFocus` first and `requestFocus` second, because the keyboard check depends on the focus being gained anew.

`clickOn` extends `Activity`, which needs one import. The page returned by `searchFromHome` already has its `window` and `supportFragmentManager` read here, and the history page is started through `start` and used for `getString`, so both should fit that receiver. The helper has a block body and drops the Boolean from `performClick`, as the present statements do.

`toggle` takes the index of a laid out child, not an adapter position. In the deletion test the two coincide, because both rows are laid out when the clicks happen, but the comment should say row rather than promise anything about scrolling. Its name also explains the second use better than the raw chain does: after select-all has ticked both rows, the click on row 0 unticks it, and so 学习 is the word that survives the deletion. That step is easy to miss today, because it looks identical to the earlier click that ticks row 1.

The tests themselves are what pins this down, so no new case is needed. Every `waitUntil` and `idle` call keeps its place, since the order of clicks and waits matters to these tests. All the helpers are private, so no other test class can come to depend on them or be affected by them. The thing to confirm is that the three tests still compile and pass with the same expected words, ids and texts.

@@ -1,5 +1,6 @@
 package cn.telleto.android.digitize.module.dict
 
+import android.app.Activity
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.view.View
 import android.widget.EditText
@@ -40,7 +41,36 @@
             "REPLACE INTO table_history(uid,uwid,dtype,gtype,state,modify_time) VALUES('0',?,'10032','10032',1,?)", arrayOf(uwid, i + 1L))
     }
 
-    private fun RecyclerView.words() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.content_word).text.toString() }
+    /** The script call that asks the suggestions page for the entries of the typed [input]. */
+    private fun requestFor(input: String) = """javascript:requestSugg({"input":"$input","lang":"cn"})"""
+
+    /** The entries, uwid to word, that [page]'s web view is given for the typed [input]. */
+    private fun suggested(page: SearchSuggestionFragment, input: String): List<Pair<String, String>> {
+        val data = JSONObject(served(page, "https://localhost/paywebsugg.php?q=$input&lang=cn")).getJSONArray("data")
+        return List(data.length()) { i ->
+            val entry = data.getJSONObject(i)
+            entry.getString("uwid") to entry.getString("word")
+        }
+    }
+
+    /** Clicks the view [id] of this page. */
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** What the text view [id] within this row shows. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The rows laid out now, in child order. */
+    private fun RecyclerView.rows(): List<View> = List(childCount) { getChildAt(it) }
+
+    /** The words that the laid out rows of the lookup history show. */
+    private fun RecyclerView.words() = rows().map { it.textOf(R.id.content_word) }
+
+    /** Ticks the laid out row [index] of the lookup history, or unticks it if it is ticked. */
+    private fun RecyclerView.toggle(index: Int) {
+        getChildAt(index).findViewById<View>(R.id.history_item_ll).performClick()
+    }
 
     // Each key typed reaches the suggestions page, which is served the entries that start with it, or none
     @Test
@@ -52,24 +82,25 @@
         assertEquals("https://localhost/index.html", web.lastLoadedUrl)
         assertTrue(served(page, "https://localhost/index.html").contains("function requestSugg("))
         web.webViewClient.onPageFinished(page.jsInterface!!.webView, web.lastLoadedUrl)
-        assertEquals("javascript:requestSugg({\"input\":\"学\",\"lang\":\"cn\"})", web.lastEvaluatedJavascript)
+        assertEquals(requestFor("学"), web.lastEvaluatedJavascript)
 
-        search.findViewById<EditText>(R.id.search_view).append("习")
+        val searchField = search.findViewById<EditText>(R.id.search_view)
+        searchField.append("习")
         idle(600)
-        assertEquals("javascript:requestSugg({\"input\":\"学习\",\"lang\":\"cn\"})", web.lastEvaluatedJavascript)
-        val found = JSONObject(served(page, "https://localhost/paywebsugg.php?q=学习&lang=cn")).getJSONArray("data")
-        assertEquals(listOf("100003" to "学习"), (0 until found.length()).map { found.getJSONObject(it).let { e -> e.getString("uwid") to e.getString("word") } })
-        assertEquals(0, JSONObject(served(page, "https://localhost/paywebsugg.php?q=猫&lang=cn")).getJSONArray("data").length())
+        assertEquals(requestFor("学习"), web.lastEvaluatedJavascript)
+        assertEquals(listOf("100003" to "学习"), suggested(page, "学习"))
+        assertEquals(emptyList<Pair<String, String>>(), suggested(page, "猫"))
 
         // the input field taking the focus brings the keyboard up; its search key works only while the field holds text
         val input = search.supportFragmentManager.fragments.filterIsInstance<WelderexInputFragment>().single()
         val key = input.requireView().findViewById<View>(R.id.tv_search_first)
-        search.findViewById<View>(R.id.iv_input_del).performClick()
+        search.clickOn(R.id.iv_input_del)
         assertFalse(key.isEnabled)
-        search.findViewById<EditText>(R.id.search_view).append("学")
+        searchField.append("学")
         assertTrue(key.isEnabled)
         input.releaseKeyboard()
-        search.findViewById<EditText>(R.id.search_view).run { clearFocus(); requestFocus() }
+        searchField.clearFocus()
+        searchField.requestFocus()
         assertTrue(input.isKeyboardShowing())
     }
 
@@ -80,8 +111,8 @@
         val search = searchFromHome("")
         val history = search.findViewById<RecyclerView>(R.id.history_recycle_view)
         waitUntil("the two rows laid out") { history.childCount >= 2 }
-        val rows = (0 until 2).map { history.getChildAt(it) }
-        assertEquals(listOf("学习", "好"), rows.map { it.findViewById<TextView>(R.id.tv_word_key).text.toString() })
+        val rows = history.rows().take(2)
+        assertEquals(listOf("学习", "好"), rows.map { it.textOf(R.id.tv_word_key) })
         assertTrue(rows.all { it.height < search.window.decorView.height / 4 })
     }
 
@@ -89,16 +120,16 @@
     @Test
     fun selectedLookupIsDeleted() {
         lookedUp("100001", "100003")
-        searchFromHome("").findViewById<View>(R.id.look_all_search_history).performClick()
+        searchFromHome("").clickOn(R.id.look_all_search_history)
         val history = start<LookupHistoryActivity>(started().single()).get()
         val list = history.findViewById<RecyclerView>(R.id.content_rv)
         waitUntil("the two lookups") { list.childCount == 2 }
         assertEquals(listOf("学习", "好"), list.words())
 
-        history.findViewById<View>(R.id.tv_toolbar_right2).performClick()
+        history.clickOn(R.id.tv_toolbar_right2)
         assertEquals(history.getString(R.string.delete_history_hint), ShadowToast.getTextOfLatestToast())
 
-        list.getChildAt(1).findViewById<View>(R.id.history_item_ll).performClick()
+        list.toggle(1)
         // one of two ticked: select-all is still offered, and ticks both
         val selectAll = history.findViewById<TextView>(R.id.tv_toolbar_right1)
         assertEquals(history.getString(R.string.select_all), selectAll.text.toString())
@@ -106,8 +137,8 @@
         idle()
         assertEquals(history.getString(R.string.cancel_select_all), selectAll.text.toString())
         assertEquals(mapOf("100001" to true, "100003" to true), (list.adapter as LookupEnglishHistoryAdapter).selectionMap)
-        list.getChildAt(0).findViewById<View>(R.id.history_item_ll).performClick()
-        history.findViewById<View>(R.id.tv_toolbar_right2).performClick()
+        list.toggle(0)
+        history.clickOn(R.id.tv_toolbar_right2)
         shownDialog()!!.getButton(BUTTON_POSITIVE).performClick()
         waitUntil("the deleted row gone") { list.childCount == 1 }
         assertEquals(listOf("学习"), list.words())
